When a signed-out user opens the wishlist tab and chooses login, register or social registration, the destination starts AuthenticationActivity itself, straight from the context it was given. The code that registers the route has no say in this, so it cannot launch the screen for a result, add launch options or do anything of its own at that moment. Let the caller optionally supply its own handling for launching authentication from the wishlist, covering all three actions. Callers that supply nothing should keep today's behaviour, and the intents should carry the same routes, origins and user data as now.

The signed-out branch of wishlistComposable has three ways into AuthenticationActivity. onLoginClicked and onRegisterClicked each build an intent with AuthenticationActivity.createIntent, and the collector on navToSocialRegisterEvent builds one with createIntentWithExtras. All three then call context.startActivity directly. The intent is created and consumed in one nested expression, so nothing outside this function ever sees it.

That is a limitation for the host. The function already takes onContactUsSelected and onAcceptTermsAndConditionsClicked as callbacks, so the caller decides what those actions do. Authentication is the exception. A host that wants to use an activity result launcher, pass activity options or note that the user left for authentication has no place to do so. Wrapping the Context would be the only way in, and that would also catch the product-detail intents that the same context serves.

I want one optional parameter, onStartAuthentication, of type (Intent) -> Unit. Its default calls context.startActivity(intent), which is exactly what the three places do today. An Intent is the right thing to hand over because ActivityResultLauncher, startActivity with options and plain startActivity all work from one. The destination keeps the knowledge of routes, LoginContext and TrackingAuthOrigin, and the caller only decides how the launch happens.

I consider three separate callbacks, one each for login, register and social registration, and reject them. Each would need the uiModel fields or the route knowledge to move to the caller, and a host that wants a result would have to wire the same launcher three times. A single handler also makes it hard to forget the social case, which is easy to overlook because it comes from a flow and not from a button lambda.

Google sign-in needs a decision too. onGoogleClick calls viewModel.onContinueWithGoogleClicked with the context, and no AuthenticationActivity intent is created there. I leave that call as it is. What the view model does with the context is its own concern, and it probably opens a platform sign-in sheet. Only the later registration step, which arrives through navToSocialRegisterEvent, goes through the new handler.

The collector raises a lifetime question. It runs inside LaunchedEffect(Unit), so the coroutine starts once when the branch enters composition and keeps whatever it captured then. If a recomposition brings a different handler while the effect stays alive, a direct capture would keep calling the old one. rememberUpdatedState solves this: the effect reads currentOnStartAuthentication when an event arrives and gets the latest handler. Keying the effect on the handler instead would restart the collection whenever an unstable lambda changes, and an event emitted during the restart might be lost, depending on how that flow is built. I use the same delegated value in the two button lambdas, so all three actions follow one path.

Take a tap on login. At present the lambda evaluates createIntent with LOGIN_FROM_OUTSIDE, LoginContext.DEFAULT and TrackingAuthOrigin.WISHLIST, and passes the result to context.startActivity. With the new parameter left out, the same four arguments build the intent and the default lambda passes it to context.startActivity, so the outcome is identical. If the caller passes { intent -> launcher.launch(intent) }, the same intent reaches the launcher and context.startActivity is not called for it. Register behaves the same way with REGISTER_FROM_OUTSIDE.

For social registration, take an event whose origin is null and whose email is "user@example.com". The present code builds an intent for GOOGLE_SIGN_IN_REGISTER with that email and falls back to WISHLIST for the origin, then starts it from the context. The new code builds the intent from the same named arguments, including the same fallback, and gives it to the handler. An event that brings its own origin still keeps that origin in both versions. I put the intent in a local value first, so that building it and handing it over read as two steps.

Compatibility depends on where the parameter goes. I add it last, with a default, so callers that use named arguments or pass all seven existing arguments inside the parentheses compile unchanged and behave as before. One call form would be affected: if onAcceptTermsAndConditionsClicked were passed as a lambda outside the parentheses, that lambda would now bind to the new parameter. With this many arguments that form is unlikely, but the registration site still has to be checked for it. Putting the new parameter earlier would avoid this case but break positional calls, which I think is the worse trade.

Several comments stop being accurate and need to follow. The KDoc says the context both builds and starts every intent, which is no longer true once a caller supplies a handler. It should say that the context still builds them, still starts the product-detail ones, and starts authentication only by default. The header and the comment above WelcomeComposable also say that AuthenticationActivity is started here, so both should describe the handover. The KDoc must also state that a custom handler is responsible for starting the intent, because the destination does nothing else with it.

A custom handler that ignores the intent simply leaves the user on the welcome screen. I see no reason to detect that, since a host may decline a launch on purpose. The branch swap does not depend on the handler either: according to the header it follows the observed login state, so a result that the host receives is additional information and not something this route waits for.

A test should register the route with a recording handler, trigger login, register and a social registration event while signed out, and check that each action delivers exactly one intent with the expected route and origin, and that the context starts nothing. A second test should omit the handler and check that the context starts those intents. A third should replace the handler during the lifetime of the composition, emit a social event and check that only the newer handler receives it, because a direct capture in the effect would fail exactly there.

@@ -4,13 +4,15 @@
  * authenticationViewModel. When signed in, it sets dark status bar icons, gets a Hilt wishlist
  * view model and wires its callbacks to back navigation, the catalog tab, product-detail intents
  * and the caller's contact-us handler. When signed out, it sets light icons and shows the welcome
- * screen, which starts AuthenticationActivity for login, register or social registration, each
- * tagged with the wishlist origin. Because the login state is observed, a change swaps the branch
- * without leaving the route.
+ * screen, whose login, register and social registration actions each build an AuthenticationActivity
+ * intent, tagged with the wishlist origin unless a social event brings its own. The intent goes to
+ * the caller's onStartAuthentication handler, which by default starts it from the context. Because
+ * the login state is observed, a change swaps the branch without leaving the route.
  */
 package com.lanteren.android.presentation.screen.main.navigation
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -46,8 +50,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * The context parameter both builds and starts every intent launched from this destination, so it
- * must be able to start activities.
+ * The context parameter builds every intent launched from this destination. It also starts the
+ * product-detail intents and, unless onStartAuthentication is replaced, the AuthenticationActivity
+ * ones, so it must be able to start activities.
+ *
+ * @param onStartAuthentication Receives the AuthenticationActivity intent each time the signed-out
+ * screen asks for login, register or social registration. A caller can pass its own handler to
+ * launch the intent for a result or with its own options. The handler has to start the intent
+ * itself, because this destination does nothing further with it. By default the intent is started
+ * from the context.
  */
 fun NavGraphBuilder.wishlistComposable(
     mainNavigationState: MainNavigationState,
@@ -57,6 +68,7 @@
     router: MainActivityRouter,
     onContactUsSelected: (ContactUsMethod, Int, Int) -> Unit,
     onAcceptTermsAndConditionsClicked: () -> Unit,
+    onStartAuthentication: (Intent) -> Unit = { intent -> context.startActivity(intent) },
 ) {
     // Pop transitions fall back to the enter/exit ones
     composable<WishlistRoute>(
@@ -138,43 +150,59 @@
             val viewModel = hiltViewModel<SocialLoginViewModelImpl>()
             val socialLoginViewState = viewModel.viewState.collectAsState()
             val welcomeUiModel = welcomeViewModel.viewState.collectAsState()
+            // The effect below is keyed on Unit and outlives recompositions, so it reads the
+            // handler through this state and always calls the latest one.
+            val currentOnStartAuthentication by rememberUpdatedState(onStartAuthentication)
 
             LaunchedEffect(Unit) {
                 // collectLatest cancels an unfinished handler when a newer event arrives. A null
                 // origin falls back to WISHLIST, so the registration screen always receives an
                 // origin.
                 viewModel.navToSocialRegisterEvent.collectLatest { uiModel ->
-                    context.startActivity(
-                        AuthenticationActivity.createIntentWithExtras(
-                            context = context,
-                            route = AuthenticationActivity.Routes.GOOGLE_SIGN_IN_REGISTER,
-                            email = uiModel.email,
-                            firstName = uiModel.firstName,
-                            lastName = uiModel.lastName,
-                            identityToken = uiModel.identityToken,
-                            rawNonce = uiModel.rawNonce,
-                            origin = uiModel.origin ?: TrackingAuthOrigin.WISHLIST,
-                            entryPoint = uiModel.entryPoint,
-                        ),
+                    val registerIntent = AuthenticationActivity.createIntentWithExtras(
+                        context = context,
+                        route = AuthenticationActivity.Routes.GOOGLE_SIGN_IN_REGISTER,
+                        email = uiModel.email,
+                        firstName = uiModel.firstName,
+                        lastName = uiModel.lastName,
+                        identityToken = uiModel.identityToken,
+                        rawNonce = uiModel.rawNonce,
+                        origin = uiModel.origin ?: TrackingAuthOrigin.WISHLIST,
+                        entryPoint = uiModel.entryPoint,
                     )
+                    currentOnStartAuthentication(registerIntent)
                 }
             }
 
             val authViewModel: AuthenticationViewModelImpl = hiltViewModel()
             // The welcome state is copied with loginContext forced to DEFAULT, whatever
-            // welcomeViewModel holds. Login and register start AuthenticationActivity on their
-            // outside routes with DEFAULT and WISHLIST. Google sign-in is delegated to the social
-            // view model, and null bottom-sheet actions are filtered out before reaching the
-            // screen.
+            // welcomeViewModel holds. Login and register build intents for their outside routes with
+            // DEFAULT and WISHLIST and hand them to onStartAuthentication. Google sign-in is
+            // delegated to the social view model, and null bottom-sheet actions are filtered out
+            // before reaching the screen.
             WelcomeComposable(
                 viewModel = authViewModel,
                 viewState = welcomeUiModel.value.copy(loginContext = LoginContext.DEFAULT),
                 socialLoginViewState = socialLoginViewState.value,
                 onLoginClicked = {
-                    context.startActivity(AuthenticationActivity.createIntent(context, AuthenticationActivity.Routes.LOGIN_FROM_OUTSIDE, LoginContext.DEFAULT, TrackingAuthOrigin.WISHLIST))
+                    currentOnStartAuthentication(
+                        AuthenticationActivity.createIntent(
+                            context,
+                            AuthenticationActivity.Routes.LOGIN_FROM_OUTSIDE,
+                            LoginContext.DEFAULT,
+                            TrackingAuthOrigin.WISHLIST,
+                        ),
+                    )
                 },
                 onRegisterClicked = {
-                    context.startActivity(AuthenticationActivity.createIntent(context, AuthenticationActivity.Routes.REGISTER_FROM_OUTSIDE, LoginContext.DEFAULT, TrackingAuthOrigin.WISHLIST))
+                    currentOnStartAuthentication(
+                        AuthenticationActivity.createIntent(
+                            context,
+                            AuthenticationActivity.Routes.REGISTER_FROM_OUTSIDE,
+                            LoginContext.DEFAULT,
+                            TrackingAuthOrigin.WISHLIST,
+                        ),
+                    )
                 },
                 onGoogleClick = {
                     viewModel.onContinueWithGoogleClicked(context, false, TrackingAuthOrigin.WISHLIST)
